The balloon game can only ever hold 16 balloons. Adding a 17th crashes with an out-of-bounds write instead of just adding it. The game should accept any number of balloons so that more can be spawned during play without worrying about a hidden limit.

Today the constructor allocates `mBalloons` as a `Balloon[16]`. `addBalloon` writes to `mBalloons[mBalloonCount++]` with no check at all. The comment above the allocation admits the problem: once 16 balloons are in, the next add indexes past the end. For example, with `mBalloonCount` at 16, adding one more throws `ArrayIndexOutOfBoundsException` and leaves the count at 17, because the increment happens before the store fails. With the new lines, the same call sees that the count has reached `mBalloons.length`. It allocates a 32-slot array, copies the 16 existing balloons across, stores the new one at index 16 and leaves the count at 17.

I keep the plain array and `mBalloonCount` rather than switching to a list. The field is public, and the rest of the program reads `state.mBalloons[0]` directly. The draw and step loops also iterate only up to `mBalloonCount`, so spare null slots at the end are already harmless. Growing by doubling keeps repeated adds cheap. The initial size becomes a named constant, `INITIAL_BALLOON_CAPACITY`, so that the 16 is no longer a magic number in the constructor.

Edge cases: `mBalloons` is public, so someone could assign it an empty array. Doubling zero would still give zero, so the new length is the larger of double the current length and `INITIAL_BALLOON_CAPACITY`. Existing balloons keep their indices, so index 0 is still the starting balloon after the constructor runs. One caller-visible difference is that `mBalloons` may point at a new array after a grow. Code that cached the old array reference would then see a stale copy. Reading the field afresh, as existing code probably does, is unaffected. The constructor comment about writing past the array becomes false and is rewritten.

A test should add 17 or more balloons to a fresh game and check three things. No exception is thrown, `mBalloonCount` matches the number added, and `mBalloons[0]` is still the original starting balloon while the last one added sits at index `mBalloonCount - 1`.

@@ -18,6 +18,7 @@
 
     public static final float BALLOON_START_HEIGHT = 0.2f;
     public static final float BALLOON_DEFAULT_RADIUS = 0.13f;
+    public static final int INITIAL_BALLOON_CAPACITY = 16;
 
     public Balloon[] mBalloons;
     public int mBalloonCount;
@@ -28,8 +29,8 @@
     public WindyGame(){
         super();
 
-        // Capacity is fixed at 16, and addBalloon writes past the array for the 17th balloon.
-        mBalloons = new Balloon[16];
+        // Starts with room for INITIAL_BALLOON_CAPACITY balloons; addBalloon grows the array when full.
+        mBalloons = new Balloon[INITIAL_BALLOON_CAPACITY];
         mBalloonCount = 0;
         mBlowingX = 0;
         mBlowingZ = 0;
@@ -39,6 +40,13 @@
     }
 
     public void addBalloon(Balloon b){
+        // Doubles the capacity when the array is full, keeping existing balloons at their indices.
+        if(mBalloonCount >= mBalloons.length){
+            int newLength = Math.max(mBalloons.length*2, INITIAL_BALLOON_CAPACITY);
+            Balloon[] grown = new Balloon[newLength];
+            System.arraycopy(mBalloons, 0, grown, 0, mBalloonCount);
+            mBalloons = grown;
+        }
         mBalloons[mBalloonCount++] = b;
     }
 
